An app that lists dash-cam files gets the name, category letter, emergency flag, size and URLs of each one, but nothing says whether it is a clip or a still picture. Preview and source URLs are the same value, so they give no hint either, and every consumer has to pick the file name apart before choosing a player or an image view. Each file should state its kind (video, image or other) and the matching MIME type, with no MIME type when the format is not recognised. Upper- and lower-case extensions must count alike. Existing fields keep their values.

The class exists so that the rest of the app does not have to interpret raw dash-cam paths. Its properties cover the name, a category, the emergency flag, a creation time, a size and three URLs. What is missing is the most basic question a file list has to answer: does tapping this entry start a player or open a picture? The header comment even says the preview and source URLs are the same value, so neither can serve as a signal. The answer is only present implicitly, in the extension at the end of the name.

Leaving that to consumers means each of them writes its own extension check, and each has to remember that cameras may write extensions in upper case. Interpreting the path belongs here, next to the emergency check, which already reads meaning out of the same string. I therefore add two read-only properties: fileMimeType, which is null when the format is unknown, and fileMediaType, which is always one of VIDEO, IMAGE or OTHER.

I considered a plain boolean for video, but it would lump pictures together with log or index files, and a viewer would then try to open something it cannot show. I also considered an enum for the kind. The plugin turns lists of these objects into maps of String to Any?, probably to hand them over to another layer, and a plain string travels through such a map with no conversion. The emergency flag is likewise a simple Int, so a string suits the class.

Both values come from one small table from extension to MIME type, and the kind is derived from the part of the MIME type before the slash. Two separate lists, one for kinds and one for MIME types, could drift apart when someone adds a format; with one table, a new video or image format takes one entry. The standard library can guess content types from names, but its coverage depends on the runtime, and I would rather have a fixed answer that a plain unit test can check. The table holds mp4, mov, avi, ts, jpg, jpeg and png, which is my judgement of what such devices probably write, and it should be checked against real models.

Take the path "A:/CARDV/EMR/0001_R.MP4". Today emergency is 1 because the path contains "EMR", and no property says that it is a clip. With the change emergency is still 1, fileMimeType is "video/mp4" and fileMediaType is "VIDEO". For "A:/CARDV/PHOTO/0007.JPG" emergency is 0 today and remains so, and the new properties give "image/jpeg" and "IMAGE".

The edge cases mostly concern where the extension is looked for. I pass the last path segment rather than the whole path, because a folder such as "trip.mp4" holding a file with no extension would otherwise have everything after the folder's dot, slash and file name included, taken for the extension. A name with no dot yields an empty extension, which is not in the table, so the MIME type is null and the kind is OTHER. The same happens for "A:/x/", whose last segment is empty, and for "0001.MP4.tmp", where only the final "tmp" counts. Lower-casing is done with the locale-independent lowercase(), so a device language cannot alter the lookup.

The constructor signature stays as it is, so the existing calls that pass a bean and a nullable host compile as before, and the emergency and size assignments are untouched. The header comment needs to mention the new fields. Its closing remark about the helpers handling backslashes also has to be narrowed to the path helpers, since the new ones work on a bare name or a MIME type. If the plugin's map conversion names its keys one by one, which I still have to check, the new values will need entries there before they reach the other side.

Tests should pin an upper-case clip, a lower-case picture, an unknown extension, a name without a dot, and a dotted folder with an extensionless file inside. For the unknown cases they should assert both the null MIME type and the OTHER kind, since a consumer will probably branch on the kind and pass the MIME type along. One case should also confirm that an emergency clip keeps its flag alongside the new values, because both are read from the same path.

@@ -1,9 +1,10 @@
 /*
  * Turns one dash-cam file bean into display fields: the bare file name, a category letter, an
- * emergency flag, a parsed size and three URLs. Each URL is built by replacing the device storage
- * prefix in the path with the server prefix plus an optional ":host" part, and the preview and
- * source URLs are the same value. All fields are computed once in init and are read-only
- * afterwards. The companion's helpers turn backslashes into slashes before they split or replace.
+ * emergency flag, a media kind with its MIME type, a parsed size and three URLs. Each URL is built
+ * by replacing the device storage prefix in the path with the server prefix plus an optional
+ * ":host" part, and the preview and source URLs are the same value, so the media kind is what tells
+ * a clip from a picture. All fields are computed once in init and are read-only afterwards. The
+ * companion's path helpers turn backslashes into slashes before they split or replace.
  */
 package app.messaging
 
@@ -16,11 +17,40 @@
     val fileCreateTime: String?
     val cameraType: String?
     val emergency: Int
+    // Null when the extension is missing or not a known recording format.
+    val fileMimeType: String?
+    // "VIDEO", "IMAGE" or "OTHER"; always "OTHER" when fileMimeType is null.
+    val fileMediaType: String
     val fileThumbnailUrl: String?
     val filePreviewUrl: String?
     val fileSourceUrl: String?
 
     companion object CamFilePathHelper {
+        // Known recording formats, keyed by lower-case extension. Both the MIME type and the media
+        // kind come from this table, so the two cannot disagree.
+        private val MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "ts" to "video/mp2t",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png"
+        )
+
+        private fun mimeTypeOf(name: String): String? {
+            // Only the part after the final dot counts; a name with no dot gives "" and so null.
+            return MIME_TYPES[name.substringAfterLast('.', "").lowercase()]
+        }
+
+        private fun mediaTypeOf(mimeType: String?): String {
+            return when (mimeType?.substringBefore('/')) {
+                "video" -> "VIDEO"
+                "image" -> "IMAGE"
+                else -> "OTHER"
+            }
+        }
+
         fun lastPathSegment(fPath: String): String {
             val segs = fPath.replace("\\", "/").split("/")
             // A path ending in a slash gives an empty name; for example "A:/x/" gives "".
@@ -59,6 +89,10 @@
         val fpath = mCamFile.fpath
         // Matches anywhere in the full path, not just the name, and is case-sensitive.
         this.emergency = if (fpath.contains("EMR") || fpath.contains("Event") || fpath.contains("LockVideo")) 1 else 0
+        // Judged from the name alone, so a dot in a folder name cannot pass for an extension.
+        val mimeType = CamFilePathHelper.mimeTypeOf(CamFilePathHelper.lastPathSegment(fpath))
+        this.fileMimeType = mimeType
+        this.fileMediaType = CamFilePathHelper.mediaTypeOf(mimeType)
         // Null when the bean has no size or the size is not a valid Int, including values beyond
         // Int range.
         this.fileSize = mCamFile.size?.toIntOrNull()
